Anything sent to the tracker before it is initialised is thrown away without notice. That includes screen events, breadcrumb messages, custom keys and recorded exceptions. Startup code or libraries that run before the application finishes setting up tracking can lose exactly the information that explains an early crash.

Calls made before initialisation should be kept and delivered once tracking starts, in the order they were made. They should be capped so that an app that never initialises tracking does not grow memory without limit. Behaviour after initialisation should stay as it is.

Each of the four public log methods, logEvent, logMessage, setKey and recordException, starts with `if (!enabled) return;` and then wraps its work in a lambda passed to AsyncExecutor.execute. `enabled` is a plain static boolean that init sets to true after CrashReporter.enableCollection and FirebaseAnalyticsHelper.initialize have run. Any call that arrives before that point is dropped, and the header comment states this outright. The application calls init from its Application class. Anything that logs earlier, or from a thread that beats init, is lost, including an exception recorded during startup.

The work each method does is already a self-contained Runnable: the lambda given to AsyncExecutor.execute. So the smallest faithful fix is to send all four methods through one private submit helper. Before init, submit stores the Runnable in a static list. After init, it passes the Runnable straight to AsyncExecutor. init then submits whatever was stored. The lambda bodies stay exactly as they are, so the Firebase and Crashlytics calls and the `Logger.log("Event", event)` call in logEvent are unchanged.

I considered a separate queue per method, for example a list of pending events and a map of pending keys. That would lose the relative order between, say, a key being set and an exception being recorded. It would also duplicate the dispatch logic four times. One list of Runnables keeps arrival order across all four kinds of call for free.

Threading is the main edge case. If the check and the enqueue were not atomic with the point where init flips the flag, a caller could see `enabled` as false and append to the list just after init drained it. That task would never be delivered. So submit reads `enabled` and appends while holding the list's monitor. init sets `enabled = true`, hands every stored task to AsyncExecutor.execute and clears the list, all under the same monitor. Because the held tasks are submitted before the lock is released, any call that arrives afterwards is submitted after them. Execution order then depends on AsyncExecutor, as it already does for ordinary calls.

A side benefit is that reads of `enabled` on the pre-init path now happen under a lock, so a write made on the init thread is reliably seen by the others. Once `enabled` is true, submit only leaves the lock before calling AsyncExecutor.execute. The flag is never set back to false, so that path cannot race with the drain.

I keep the flag assignment where it is, after both services start and before `Logger.addLogger(new TrackerLogger())`. The existing comment explains why: output that Logger produces through TrackerLogger during `Logger.init` must be forwarded. I extend that comment to say that held calls are handed over under the same lock. Held logEvent tasks may therefore reach `Logger.log` before `Logger.init` has finished. That is probably harmless, because the same can already happen today with any call that races init, but it is worth checking in Logger.

The list needs a bound. If init is never called, for example in a process or build that skips tracking, every call would otherwise accumulate for the life of the process. I cap it at a constant MAX_PENDING of 100 and drop calls once the list is full. Keeping the earliest calls rather than the latest is deliberate: early startup breadcrumbs are usually what explain a startup crash. A second call to init finds the list empty and `enabled` already true, so it re-submits nothing. The header comment, which currently says calls before init do nothing, has to be rewritten to describe the holding behaviour and the cap.

Two examples make the difference concrete. Today, `Tracker.logEvent("Home")` followed by `Tracker.setKey("user", "42")`, both before init, give nothing at all. With the change, both are held. When init runs, AsyncExecutor receives the event task first, which logs the screen view "Home" and then `Logger.log("Event", "Home")`, and the key task second, which sets the custom key "user" to "42". In a second case, 150 calls to logMessage before init give, today, zero Crashlytics breadcrumbs. With the change they give the first 100 messages, in order, at init time, and the remaining 50 are dropped.

A test should pin down several things. Calls made before init reach CrashReporter and FirebaseAnalyticsHelper once init runs, and in their original order. Exactly MAX_PENDING calls survive when more are made. Calls after init go straight through and are not queued. A second init does not replay anything. A concurrency test that has several threads log while another thread runs init should show that every call made by a thread is delivered exactly once. Callers' signatures do not change, so TrackerLogger and the Application class compile and behave as before once init has run.

@@ -1,13 +1,17 @@
 /*
  * Routes app events, messages, keys and exceptions to Firebase Analytics and Crashlytics. init
  * must run first: it starts both services, sets the shared enabled flag and registers a
- * TrackerLogger with Logger, so Logger output flows back into these methods. Before init, every
- * log method returns without doing anything; after it, each hands its work to AsyncExecutor.
+ * TrackerLogger with Logger, so Logger output flows back into these methods. Calls made before
+ * init are held (up to MAX_PENDING of them) and handed to AsyncExecutor, in order, once init
+ * runs; after it, each log method hands its work to AsyncExecutor directly.
  */
 package e.a.a.a.tracking;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.logging.Logger;
 import e.a.a.a.tracking.analytics.FirebaseAnalyticsHelper;
@@ -18,7 +22,13 @@
 public class Tracker {
 
     private static Context appContext;
+    // Guarded by pending: read and written only while holding its monitor until set to true.
     private static boolean enabled;
+
+    // Upper bound on calls held before init; calls beyond it are dropped.
+    private static final int MAX_PENDING = 100;
+    // Work requested before init, handed to AsyncExecutor in arrival order once init runs.
+    private static final List<Runnable> pending = new ArrayList<>();
 
     public static void init(Context context, TrackerBuilder settings) {
 
@@ -39,39 +49,55 @@
         FirebaseAnalyticsHelper.initialize(appContext);
 
         // Set after both services start and before the logger is registered, so calls that Logger
-        // makes through TrackerLogger from then on are forwarded, not dropped.
-        Tracker.enabled = true;
+        // makes through TrackerLogger from then on are forwarded, not dropped. Held calls are
+        // submitted under the same lock, so they reach AsyncExecutor before any later call.
+        synchronized (pending) {
+            Tracker.enabled = true;
+            for (Runnable task : pending) {
+                AsyncExecutor.execute(task);
+            }
+            pending.clear();
+        }
 
         Logger.addLogger(new TrackerLogger());
         Logger.init(isDebuggable, appName);
     }
 
     public static void logEvent(String event) {
-        if (!enabled) return;
-        AsyncExecutor.execute(() -> {
+        submit(() -> {
             FirebaseAnalyticsHelper.logScreenView(event);
             Logger.log("Event", event);
         });
     }
 
     public static void logMessage(String message) {
-        if (!enabled) return;
-        AsyncExecutor.execute(() -> {
+        submit(() -> {
             CrashReporter.log(message);
         });
     }
 
     public static void setKey(String key, String value) {
-        if (!enabled) return;
-        AsyncExecutor.execute(() -> {
+        submit(() -> {
             CrashReporter.setCustomKey(key, value);
         });
     }
 
     public static void recordException(Throwable throwable) {
-        if (!enabled) return;
-        AsyncExecutor.execute(() -> {
+        submit(() -> {
             CrashReporter.recordException(throwable);
         });
     }
+
+    // Holds the task until init runs (dropping it once MAX_PENDING are held), else runs it async.
+    private static void submit(Runnable task) {
+        synchronized (pending) {
+            if (!enabled) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(task);
+                }
+                return;
+            }
+        }
+        AsyncExecutor.execute(task);
+    }
 }
